The Source class defines four shared sentinel sources (Not Available, Test, Errors, Illegal), but code cannot ask a source whether it is one of them. Today every caller has to compare against each constant in turn and keep that set of four in sync by hand. A source should be able to report whether it is a sentinel rather than a real track, as a plain getter and as a read-only JavaFX property that views can bind to. Callers holding only a raw track number should be able to ask the same question. The set of sentinels should also be available as one read-only list.

The class holds two final strings, trackNumber and prettyName, and exposes each through a read-only JavaFX string property whose get() reads the field lazily. Four shared instances, NA, TEST, ERROR and ILLEGAL, are built with the one-argument constructor, so for each of them the track number doubles as the pretty name. The private no-argument constructor copies NA's track number. Equality comes from Lombok and, according to the header comment, depends only on the track number.

What is missing is any notion of these four being special. They are sentinels standing for "no real track", yet a Source carries no flag for that. A caller that wants to grey out or filter placeholder entries in a list has to write something like source.equals(Source.NA) || source.equals(Source.TEST) || … and has to know every sentinel. If a fifth sentinel is ever added, those scattered checks silently fall out of date. There is also no property to bind to, although the class otherwise exposes everything as JavaFX properties.

I want one definition of the sentinel set inside the class, and three ways to query it. First, a public, unmodifiable list of the four instances. Second, an instance check, isPlaceholder, backed by a read-only boolean property in the same style as the two string properties. Third, a static check on a bare track number, for code that validates input before it builds a Source.

Where the list lives matters because of initialization order. The comment on dummy already explains that static fields initialize in textual order. The list therefore has to be declared after ILLEGAL, or it would capture nulls. I place it directly below ILLEGAL and note that reason in its javadoc. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of, so it does not depend on a newer language level than the class may target. Arrays and Collections are standard library and need three new java.util imports.

The instance check could compare identity against the four constants, but that would contradict the class's own equality rule. Sources are equal when their track numbers are equal. If new Source("Test") equals TEST, it would be odd for one of them to be a placeholder and the other not. So the check is defined by track number, which is exactly what equality uses. The static isPlaceholderTrackNumber loops over the list and compares each sentinel's private trackNumber with the argument. The instance property's get() calls that static method with its own trackNumber. That gives one code path, and the check cannot drift from the list.

The property follows the existing pattern. I add a constant PROP_PLACEHOLDER = "placeholder", a transient final field of type ReadOnlyBooleanPropertyBase initialized with a new inner class, and a placeholderProperty() accessor next to prettyNameProperty(). The inner class mirrors the string ones: getName returns the constant, getBean returns Source.this, and get() computes lazily. ReadOnlyBooleanPropertyBase is abstract only in get(), getBean and getName, so nothing else has to be supplied. It needs one more javafx import beside the string one.

Laziness matters here as it does for the existing properties. The property objects are created in field initializers, before the constructor body assigns trackNumber. While NA itself is being constructed, the list does not exist yet. Because get() runs only when somebody asks, both problems disappear: by then the class is initialized and the fields are set. No change event is ever needed, since trackNumber is final and the list is fixed. That matches the header's statement that no code here fires a change event.

The new field is transient, like the other property fields. The header says equality depends only on the track number, and keeping the field transient preserves that. Lombok's generated equals and hashCode skip transient fields, so adding a property object does not change which sources compare equal. Callers that build Source("T1", "Test") and turn it into targets are unaffected: toString, asTarget and the getters are untouched.

The static method must tolerate a null argument, because the javadoc invites checking untrusted input. I call equals on the sentinel's own track number, which is never null, and pass the argument as the parameter, so a null argument simply yields false. Accessing another instance's private trackNumber inside the class is already done in the private constructor, with a noinspection comment. I reuse the same suppression comment so the style stays consistent.

Some edge cases, with values. Under the present code there is no way to ask the question at all. Under the new code, new Source("T1", "Test") gives isPlaceholder() false. Its pretty name is "Test" and its target prints "Test", but its track number "T1" matches none of "Not Available", "Test", "Errors" or "Illegal". new Source("Errors", "Anything") gives true, because the pretty name plays no part. TEST.isPlaceholder() gives true. isPlaceholderTrackNumber(null) gives false, and isPlaceholderTrackNumber("Illegal") gives true. A Source built through the private no-argument constructor carries NA's track number, so it is a placeholder as well, which fits the fact that it equals NA.

Case sensitivity follows String.equals, so "test" is not a placeholder while "Test" is. That is the same rule equality already applies, so I keep it rather than inventing a looser match that would disagree with equals.

Other changes follow from this. The header comment describes what the class carries and how equality works. It should now also say that sentinel membership is decided by track number, so that a source with a sentinel track number and a different pretty name still counts. Nothing else in the file states anything that becomes false. The NA comment about printing and comparing as "Not Available" stays true.

A test should pin down a few things. The list contains exactly NA, TEST, ERROR and ILLEGAL in that order and rejects modification. A fresh Source("Test", "x") is a placeholder while Source("T1", "Test") is not. The property's get() agrees with isPlaceholder(), and its name and bean are "placeholder" and the source itself. The static check returns false for null and for an unknown number. It would also be worth asserting that accessing TEST.placeholderProperty().get() right after class loading does not throw, since that is where an ordering mistake would show up.

I considered exposing the flag only as a static method and skipping the property, but every other attribute of the class is a JavaFX property. A table cell or style binding would otherwise need its own wrapper. Keeping the boolean as a property costs one small inner class and keeps the class uniform.

@@ -3,7 +3,9 @@
  * construction and exposed through read-only JavaFX properties whose get() reads the final fields,
  * and no code here fires a change event. Equality and hash code depend only on the track number,
  * so two sources with the same number but different pretty names are equal. asTarget wraps the
- * source as the device of a Target.
+ * source as the device of a Target. Whether a source is one of the shared sentinels NA, TEST,
+ * ERROR or ILLEGAL is likewise decided by track number alone, so new Source("Test", "x") counts as
+ * a placeholder while new Source("T1", "Test") does not.
  */
 package ch.aldeno.stn;
 
@@ -12,7 +14,11 @@
 import ch.aldeno.validation.impl.NotEmpty;
 
 import java.beans.PropertyChangeSupport;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javafx.beans.property.ReadOnlyBooleanPropertyBase;
 import javafx.beans.property.ReadOnlyStringPropertyBase;
 
 import lombok.EqualsAndHashCode;
@@ -46,6 +52,11 @@
 	@SuppressWarnings("FieldMayBeStatic")
 	private final transient ReadOnlyStringPropertyBase trackNumberProperty = new TrackNumberPropertyImpl();
 	
+	public static final String PROP_PLACEHOLDER = "placeholder";
+	
+	@SuppressWarnings("FieldMayBeStatic")
+	private final transient ReadOnlyBooleanPropertyBase placeholderProperty = new PlaceholderPropertyImpl();
+	
 	/**
 	 * The one-argument constructor makes the track number double as the pretty name, so NA prints
 	 * and compares as "Not Available".
@@ -57,6 +68,13 @@
 	public static final Source ERROR = new Source("Errors");
 	
 	public static final Source ILLEGAL = new Source("Illegal");
+	
+	/**
+	 * The shared sentinel sources in declaration order, unmodifiable. Declared after NA, TEST, ERROR
+	 * and ILLEGAL because static initialization runs in textual order, so the list holds the
+	 * initialized instances.
+	 */
+	public static final List<Source> PLACEHOLDERS = Collections.unmodifiableList(Arrays.asList(NA, TEST, ERROR, ILLEGAL));
 	
 	@EqualsAndHashCode.Include
 	@NotEmpty
@@ -141,6 +159,35 @@
 		return prettyNameProperty;
 	}
 	
+	/**
+	 * @return true if this source has the track number of one of PLACEHOLDERS
+	 */
+	public boolean isPlaceholder () {
+		return placeholderProperty.get();
+	}
+	
+	/**
+	 * @return Placeholder Property
+	 */
+	public ReadOnlyBooleanPropertyBase placeholderProperty () {
+		return placeholderProperty;
+	}
+	
+	/**
+	 * @param trackNumber track number to check, may be null
+	 *
+	 * @return true if a source with this track number would equal one of PLACEHOLDERS
+	 */
+	public static boolean isPlaceholderTrackNumber ( final String trackNumber ) {
+		for ( final Source placeholder : PLACEHOLDERS ) {
+			//noinspection AccessingNonPublicFieldOfAnotherObject
+			if ( placeholder.trackNumber.equals(trackNumber) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class TrackNumberPropertyImpl extends ReadOnlyStringPropertyBase {
 		
 		@Override
@@ -164,6 +211,29 @@
 		
 	}
 	
+	private class PlaceholderPropertyImpl extends ReadOnlyBooleanPropertyBase {
+		
+		@Override
+		public String getName () {
+			return PROP_PLACEHOLDER;
+		}
+		
+		@Override
+		public Object getBean () {
+			return Source.this;
+		}
+		
+		/**
+		 * Computed on each call: the property is built before the track number is assigned and
+		 * before PLACEHOLDERS exists, and since neither changes afterwards no event is needed.
+		 */
+		@Override
+		public boolean get () {
+			return isPlaceholderTrackNumber(trackNumber);
+		}
+		
+	}
+	
 	private class PrettyNamePropertyImpl extends ReadOnlyStringPropertyBase {
 		
 		@Override
